Opening the quick-filter dialog gives the caller no feedback. The dialog appears only after the filter tags have loaded. If that request fails or there is no network, nothing opens, and the screen that asked for the dialog is never told. A button that was disabled while waiting, or a spinner, has no signal to reset, and the screen cannot tell a slow request from a failed one. Callers should be able to learn, if they choose, whether the dialog was shown or could not be shown. Existing calls must keep behaving exactly as they do now.

Today `showDialog` starts an `ENet` request for the filter tags and returns at once. When the request succeeds, the callback stores the result in the static `mData` and calls `openFiltrate`, which builds an `IMFilterParamDialogFragment` and shows it. On `onFail` and `noNet` the callbacks only delegate to `super`, which probably shows the usual error message, and then nothing else happens. Both public overloads return `void`, and no callback comes back from this class, so the caller never learns the outcome.

This matters because the call is asynchronous and can quietly come to nothing. Callers start the dialog from a message list and from a filter results screen. A screen that wants to block a second tap, or show a loading state while the tags load, has nothing to undo that state on failure. It also cannot tell "the dialog is up" from "the dialog will never come".

I want an optional listener with two outcomes. One says the tags loaded and the dialog was shown. The other says the tags could not be loaded, so no dialog was shown. I will add a new four-argument `showDialog` that takes the listener. The existing three-argument overload will delegate to it with `null`, so the two-argument overload, which already delegates to the three-argument one, is also unchanged. Callers that pass nothing keep today's path step for step.

Other approaches don't fit. A return value cannot work, because the request has not finished when `showDialog` returns. Passing the raw `IMFiltrateTagsResult` or `HttpErrorProxy` out through the listener would tie screens to network types they do not need; they only need to know whether a dialog exists. I also won't split `onFail` and `noNet` into two distinct listener methods. For the caller both mean the same thing, so one "unavailable" method is simpler.

Ordering matters. In `onFail` and `noNet` I call `super` first and the listener second, so the default error handling runs exactly as now and the listener only adds to it. In the success path the listener has to reach `openFiltrate`, so that method takes it as a third parameter. I will call `onDialogShown` only after `show(manager, "IMFilterParamDialogFragment")` has been issued. `DialogFragment.show` commits a transaction, so at that moment the fragment is queued rather than attached. The interface comment should therefore say "shown" in the sense that the show was requested, not that the view exists. Every listener call is guarded with a null check, because the delegating overload passes `null`.

Edge cases: the anonymous `RequestCallBack` captures `listener`, which is a method parameter and never reassigned, so it is effectively final. The `param == null` substitution in `openFiltrate` stays where it is, and I keep its comment as it is. The static `mData` handling does not change. It is still written only on success, and the dialog fragment still probably reads and clears it. The file header claims the failure callbacks "only call super", which becomes wrong once a listener is supplied, so I will reword it.

Two examples. First, the message list calls the two-argument form with no network. Today `noNet` calls `super.noNet(errorProxy)` and nothing else happens. Afterwards the listener is `null`, so again only `super.noNet` runs, which is identical. Second, a screen calls the new form with a listener and the server fails. `super.onFail(result)` runs, then `onDialogUnavailable()` fires once, and no fragment is shown. If the same request succeeds instead, `mData` is set, the fragment is shown with the parameter's keys, and `onDialogShown()` fires once.

A test should check that exactly one of the two listener methods fires for each request: "shown" on success, and "unavailable" for both failure and no network. It should also check that the default `super` handling still runs before the listener on failure, and that a `null` listener on every path behaves exactly as the current code does, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick-filter dialog. showDialog first fetches the available filter tags and stores
  * them in the static mData. Only then does it show an IMFilterParamDialogFragment seeded from the
- * given parameter. If the tag request fails or there is no network, the callbacks only call super
- * and no dialog is opened.
+ * given parameter. If the tag request fails or there is no network, the callbacks call super and
+ * no dialog is opened. A caller that passes an OnFiltrateDialogListener is told which of the two
+ * outcomes happened.
  */
 package com.calrero.recruit.presenter;
 
@@ -29,33 +30,57 @@
      */
     public static IMFiltrateTagsResult mData;
 
+    /**
+     * Optional callback for callers that need to know whether the dialog was opened, for example
+     * to reset a loading state. Exactly one method is called per request.
+     */
+    public interface OnFiltrateDialogListener {
+        /** The tags were loaded and showing the dialog was requested. */
+        void onDialogShown();
+
+        /** The tags could not be loaded, so no dialog was shown. */
+        void onDialogUnavailable();
+    }
+
     public static void showDialog(Context context, FragmentManager manager) {
         showDialog(context, manager, null);
     }
 
     public static void showDialog(Context context, FragmentManager manager, IMFiltrateParam param) {
+        showDialog(context, manager, param, null);
+    }
+
+    public static void showDialog(Context context, FragmentManager manager, IMFiltrateParam param,
+                                  OnFiltrateDialogListener listener) {
         new ENet<IMFiltrateTagsResult>(context)
                 .url("/api/com.calrero.im.crecruit.base.filter-tags")
                 .doRequest(new INet.RequestCallBack<IMFiltrateTagsResult>() {
                     @Override
                     public void onSuccess(IMFiltrateTagsResult result) {
                         IMFiltrateParamControl.mData = result;
-                        openFiltrate(manager, param);
+                        openFiltrate(manager, param, listener);
                     }
 
                     @Override
                     public void onFail(IMFiltrateTagsResult result) {
                         super.onFail(result);
+                        if (listener != null) {
+                            listener.onDialogUnavailable();
+                        }
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy errorProxy) {
                         super.noNet(errorProxy);
+                        if (listener != null) {
+                            listener.onDialogUnavailable();
+                        }
                     }
                 });
     }
 
-    private static void openFiltrate(FragmentManager manager, IMFiltrateParam param) {
+    private static void openFiltrate(FragmentManager manager, IMFiltrateParam param,
+                                     OnFiltrateDialogListener listener) {
         // A null parameter is replaced by a new IMFiltrateParam, so the dialog opens with that
         // object's default field values.
         if (param == null) {
@@ -63,5 +88,8 @@
         }
         IMFilterParamDialogFragment.newInstance(param.msgSourceKey, param.msgStatusKey,param.jobId,param.jobKind)
                 .show(manager, "IMFilterParamDialogFragment");
+        if (listener != null) {
+            listener.onDialogShown();
+        }
     }
 }
